The wind signature effects can only be drawn at one fixed height. The sandstorm and tempest columns, the zephyr funnel and the falling spears always reach the same heights, whatever they are cast on. Both the sandstorm and tempest renderers already keep a `height` value, but nothing reads it. Every vertical extent is instead a hard-coded literal derived from it, such as `7.9f * 0.8f`, `8.188f` and `8.544f`. Callers should be able to stretch the effects vertically, keeping ground parts and horizontal sizes unchanged. Existing calls must look the same as they do today.

Right now `render` takes position, progress, facing, variant, alpha and seed, but nothing that controls size. Each renderer places its particles in a local frame whose vertical extents are fixed numbers. In `renderSandstorm` there is a local `float height = 7.9f;` that is never read. The code around it uses 7.9f directly for the outer arms and `7.9f * 0.8f` for the flung shards. It also uses 6.794f, 7.426f and 7.268f, which are exactly 0.86, 0.94 and 0.92 of 7.9. `renderTempest` is the same: `height = 8.9f` is unused, while 8.9f, 8.188f, 8.544f, 8.009999f, 5.5179996f and 4.895f are 1, 0.92, 0.96, 0.9, 0.62 and 0.55 of 8.9. So the column height was clearly meant as one tunable value, but the tuning was never wired in. The visible result is that a caller cannot make a sandstorm taller for a big target or shorter for a small one.

I want one vertical factor that a caller can pass. The fixed `height` locals should become the base heights multiplied by it, and every literal derived from them should be written as a fraction of `height`. The zephyr has no `height` local, so I apply the factor directly. That covers the funnel span (`u * 5.6f`), the mist span (`h * 4.2f`) and the spear start heights (8.6, 8.2 and 7.9).

The existing twelve-argument `render` is what the manager calls today, so it must stay with the same meaning. I keep it and have it delegate to a new overload with a trailing `float heightScale`, passing `1f`. The overload sanitises the value first. A NaN, an infinite value, zero or a negative scale falls back to 1. Anything else is clamped to [0.25, 3]. I clamp because below 0.25 the columns fold into the ground rings, and above 3 a sandstorm reaches about 24 blocks, which no cast plausibly wants. The NaN test has to come before `Mth.clamp`, because that clamp returns NaN for NaN input.

I scale only the vertical axis, and only the span above the ground. Every column keeps its base, such as −1.1 for the zephyr funnel, −1.15 for the tempest outer strands and −1.08 for the sandstorm grains, and only the `u * span` term grows. The intake rings, the ground sand waves, the tempest ground ring and the zephyr impact rings stay put. Horizontal radii stay the same too. A uniform scale would be the other choice the code suggests, since every `rot` call takes f, l, y and extents. But it would touch every call in the file, and it would also resize the ground footprint, which is tied to the hit area rather than to the target's height. The sandstorm side whirlwinds at −0.98 + 2.4u are small local features beside the main column, so they keep their size.

The spears need one extra piece. `spear` returns early when `headY > 12f`. With a scale of 2, the main spear starts at 17.2, and at progress 0.28 its head is at 17.2 + 0.25 × (−0.55 − 17.2) ≈ 12.76. Under the fixed guard it would be invisible for roughly the first half of its fall. So `spear` gets the scale as a new trailing parameter, and the guard becomes `12f * heightScale`. At scale 1 the guard is still 12, and the starting heights of 8.6, 8.2 and 7.9 are still below it. `spear` is private and its three call sites all sit together in `renderZephyr`, so the extra parameter stays contained. The spear's own shape, meaning the head layers, shaft and fins scaled by `s`, does not change. A taller sky drop does not call for a fatter spear.

For the sandstorm, take a flung shard with h2 = 0.5 before fling starts. Today its height is −0.75 + 0.5 × 7.9 × 0.8 = 2.41. With `height = 7.9f * heightScale` and the expression `h2 * height * 0.8f`, a scale of 1 still gives 2.41. A scale of 1.5 gives height 11.85 and −0.75 + 0.5 × 11.85 × 0.8 = 3.99. The outer arms use `u * height`, the inner dark arms `u * height * 0.86f`, the grains lerp up to `height * 0.94f`, and the veil spans `h * height * 0.92f`. Settle still lifts or sinks by its absolute amounts of 0.4 and 0.24–0.46. Those read as small drifts and should not grow with the column.

For the tempest, the outer strands use `u * height` and the inner strands and outer columns `u * height * 0.92f`. The core uses `u * height * 0.96f` and the grains `cycle * height`. The eye sits at `height * 0.9f`, which is 8.01 at scale 1 and 4.005 at scale 0.5, so it stays just above the top of the column. The burst starts at `height * 0.96f`. The collapse pieces fall from `height * 0.62f` by `collapse * height * 0.55f`. At scale 1 that is still 5.518 − 4.895·collapse, about 4.54 at collapse 0.2 and 0.62 at 1. At scale 2 it runs from about 9.08 to 1.25, so the pieces still land in the lower part of the taller column.

The radii, burst spread and collapse convergence stay in absolute units, and so do the timing envelopes. `open`, `collapse`, `eye`, `burst`, `grow`, `settle`, `suck` and `impact` all depend only on progress. A taller effect therefore plays over the same time and just covers more vertical distance per frame. That seems right for a cosmetic effect tied to a fixed skill duration.

Several comments quote absolute heights that become defaults rather than facts. The funnel "runs from y −1.1 to 4.5". The spear example computes 6.31 from 8.6. The mist spans "−0.85 to 3.35". The outer arms reach "about y 6.8". The veil pieces are "up to 7.27 high". The core runs "to about 7.49". The burst starts "at y 8.544". The collapse path quotes 5.518 and 4.895. I reword each one to give the fraction or scaled span and keep the number as the value at the default height, so none of them turns false.

Compatibility for existing callers depends on scale 1 reproducing today's positions. Multiplying by 1f is exact in IEEE arithmetic, so `7.9f * 1f` is exactly 7.9f and `u * 5.6f * 1f` equals `u * 5.6f`. Products such as `7.9f * 0.86f` may differ from the literal 6.794f in the last bit. That is far below anything a box edge can show. The eye and collapse constants of 8.009999f and 5.5179996f look like exactly those float products already.

Nothing else in the file moves. The facing normalisation, the variant dispatch with its fall-through to zephyr, the alpha envelopes, the hash-derived jitter and `blob`, `rot` and `link` stay as they are. The switch only forwards the extra argument to all three renderers, including the default branch.

A test should pin down several things. First, the twelve-argument `render` and the new overload with 1f emit the same boxes, with positions equal to within an ulp, for each variant and a few progress values. Second, NaN, positive infinity, 0 and −2 render the same as 1. Third, 10 renders the same as 3 and 0.1 the same as 0.25. Fourth, at scale 2 the zephyr main spear emits boxes at progress 0.28, where its head is near 12.76. Fifth, the ground-level boxes, such as the tempest ground ring at −1.16 and the zephyr intake rings, sit at identical heights for scales 0.5 and 2.

@@ -88,6 +88,22 @@
                               float cx, float cy, float cz,
                               float progress, float dx, float dz,
                               int variant, int baseAlpha, int seed) {
+        render(vc, mat, tmp, cx, cy, cz, progress, dx, dz, variant, baseAlpha, seed, 1f);
+    }
+
+    /**
+     * Same as the overload above, with every column, rising stream and spear drop stretched
+     * vertically by heightScale. Ground-level parts keep their height and all horizontal radii
+     * keep their size. Non-finite or non-positive scales fall back to 1; the rest are clamped to
+     * [0.25, 3].
+     */
+    public static void render(VertexConsumer vc, Matrix4f mat, Vector3f tmp,
+                              float cx, float cy, float cz,
+                              float progress, float dx, float dz,
+                              int variant, int baseAlpha, int seed, float heightScale) {
+        // NaN must be caught before the clamp, which would pass it through unchanged.
+        if (!Float.isFinite(heightScale) || heightScale <= 0f) heightScale = 1f;
+        heightScale = Mth.clamp(heightScale, 0.25f, 3f);
         // Nothing is drawn at or outside the open interval (0, 1), or when baseAlpha is 4 or less;
         // each variant also stops once its own enveloped alpha drops to 4 or less.
         if (progress <= 0f || progress >= 1f || baseAlpha <= 4) return;
@@ -99,10 +115,10 @@
         if (len < 1.0e-3f) { dx = 0f; dz = 1f; } else { dx /= len; dz /= len; }
         // Unknown variant values fall through to the ZEPHYR renderer.
         switch (variant) {
-            case SANDSTORM -> renderSandstorm(vc, mat, tmp, cx, cy, cz, progress, dx, dz, baseAlpha, seed);
-            case TEMPEST -> renderTempest(vc, mat, tmp, cx, cy, cz, progress, dx, dz, baseAlpha, seed);
-            case ZEPHYR -> renderZephyr(vc, mat, tmp, cx, cy, cz, progress, dx, dz, baseAlpha, seed);
-            default -> renderZephyr(vc, mat, tmp, cx, cy, cz, progress, dx, dz, baseAlpha, seed);
+            case SANDSTORM -> renderSandstorm(vc, mat, tmp, cx, cy, cz, progress, dx, dz, baseAlpha, seed, heightScale);
+            case TEMPEST -> renderTempest(vc, mat, tmp, cx, cy, cz, progress, dx, dz, baseAlpha, seed, heightScale);
+            case ZEPHYR -> renderZephyr(vc, mat, tmp, cx, cy, cz, progress, dx, dz, baseAlpha, seed, heightScale);
+            default -> renderZephyr(vc, mat, tmp, cx, cy, cz, progress, dx, dz, baseAlpha, seed, heightScale);
         }
     }
 
@@ -110,7 +126,8 @@
 
     private static void renderZephyr(VertexConsumer vc, Matrix4f mat, Vector3f tmp,
                                      float cx, float cy, float cz,
-                                     float progress, float dx, float dz, int baseAlpha, int seed) {
+                                     float progress, float dx, float dz, int baseAlpha, int seed,
+                                     float heightScale) {
         // Alpha envelope that fades in over the first 5% of progress and out over the last 12%. At
         // progress 0.025, smooth(0.5) = 0.5 halves baseAlpha; at 0.94, (0.94 - 0.88) / 0.12 = 0.5
         // also halves it.
@@ -162,10 +179,10 @@
                 if (rise <= 0.01f) continue;
                 float h = hash(seed, 2400 + strand * 173 + level * 29);
                 // Radius narrows from 1.55 at the bottom to 0.5 at the top, forming a funnel that
-                // runs from y −1.1 to 4.5.
+                // runs from y −1.1 up by 5.6·heightScale (to 4.5 at the default height).
                 float radius = (1.55f - u * 1.05f) * (1f + 0.1f * Mth.sin(progress * 8f + strand + u * 7f));
                 float ang = strand * TAU / 5f + u * 9.5f * spinDir + progress * 15f * spinDir;
-                float y = -1.1f + u * 5.6f;
+                float y = -1.1f + u * 5.6f * heightScale;
                 float size = (0.085f - u * 0.045f) * (0.84f + h * 0.3f);
                 blob(vc, mat, tmp, cx, cy, cz, dx, dz,
                         Mth.cos(ang) * radius, Mth.sin(ang) * radius, y,
@@ -177,20 +194,21 @@
 
         // 主矛 + 两支副矛，错开起落时间
         float mainP = easeIn((progress - 0.06f) / 0.44f);
-        // Spear heads drop from their start height to just below the centre along t², so they
-        // accelerate. The main spear falls over progress 0.06–0.50. At 0.28, t = 0.5 and easeIn
-        // gives 0.25, so headY = 8.6 + 0.25 × (−0.55 − 8.6) ≈ 6.31.
-        float mainY = Mth.lerp(mainP, 8.6f, -0.55f);
-        spear(vc, mat, tmp, cx, cy, cz, dx, dz, 0f, 0f, mainY, 1f, progress, a, seed, 3);
+        // Spear heads drop from their start height (scaled by heightScale) to just below the
+        // centre along t², so they accelerate. The main spear falls over progress 0.06–0.50. At
+        // 0.28, t = 0.5 and easeIn gives 0.25, so at the default height headY = 8.6 + 0.25 ×
+        // (−0.55 − 8.6) ≈ 6.31.
+        float mainY = Mth.lerp(mainP, 8.6f * heightScale, -0.55f);
+        spear(vc, mat, tmp, cx, cy, cz, dx, dz, 0f, 0f, mainY, 1f, progress, a, seed, 3, heightScale);
         // The side spears land later, at progress 0.60 and 0.68, and are smaller (scale 0.8 and
         // 0.74) and offset from the axis. Their progress is scaled by 0.94 and 1.06, so their tail
         // rings and helices turn out of step with the main spear.
         float sat1P = easeIn((progress - 0.16f) / 0.44f);
-        spear(vc, mat, tmp, cx, cy, cz, dx, dz, 0.95f, -1.05f, Mth.lerp(sat1P, 8.2f, -0.75f), 0.8f,
-                progress * 0.94f, a, seed, 6);
+        spear(vc, mat, tmp, cx, cy, cz, dx, dz, 0.95f, -1.05f, Mth.lerp(sat1P, 8.2f * heightScale, -0.75f), 0.8f,
+                progress * 0.94f, a, seed, 6, heightScale);
         float sat2P = easeIn((progress - 0.24f) / 0.44f);
-        spear(vc, mat, tmp, cx, cy, cz, dx, dz, -1.1f, 0.95f, Mth.lerp(sat2P, 7.9f, -0.7f), 0.74f,
-                progress * 1.06f, a, seed, 9);
+        spear(vc, mat, tmp, cx, cy, cz, dx, dz, -1.1f, 0.95f, Mth.lerp(sat2P, 7.9f * heightScale, -0.7f), 0.74f,
+                progress * 1.06f, a, seed, 9, heightScale);
 
         // 命中冲击环
         if (impact > 0.02f) {
@@ -239,12 +257,12 @@
         // 外圈薄雾
         for (int mist = 0; mist < 12; mist++) {
             float h = hash(seed, 6100 + mist * 43);
-            // Twelve faint puffs drift 2.05–2.95 from the centre at heights −0.85 to 3.35 and are
-            // dimmed by fade.
+            // Twelve faint puffs drift 2.05–2.95 from the centre at heights from −0.85 up by
+            // 4.2·heightScale (to 3.35 at the default height) and are dimmed by fade.
             float pa = mist * TAU / 12f + progress * 3.2f + h;
             float pr = 2.05f + h * 0.9f;
             rot(vc, mat, tmp, cx, cy, cz, dx, dz,
-                    Mth.cos(pa) * pr, Mth.sin(pa) * pr, -0.85f + h * 4.2f,
+                    Mth.cos(pa) * pr, Mth.sin(pa) * pr, -0.85f + h * 4.2f * heightScale,
                     0.13f, 0.13f, 0.13f, pa, 0f, 0f,
                     AIR, Math.round(a * fade * (0.07f + 0.07f * h)));
         }
@@ -254,9 +272,9 @@
     private static void spear(VertexConsumer vc, Matrix4f mat, Vector3f tmp,
                               float cx, float cy, float cz, float dx, float dz,
                               float offF, float offL, float headY, float s,
-                              float progress, int a, int seed, int seedOffset) {
-        // Heads above 12 are not drawn.
-        if (headY > 12f) return;
+                              float progress, int a, int seed, int seedOffset, float heightScale) {
+        // Heads above 12·heightScale are not drawn, so taller drops stay visible from their start.
+        if (headY > 12f * heightScale) return;
 
         // 矛头：由尖到宽的六棱层
         for (int bl = 0; bl < 14; bl++) {
@@ -383,14 +401,16 @@
 
     private static void renderSandstorm(VertexConsumer vc, Matrix4f mat, Vector3f tmp,
                                         float cx, float cy, float cz,
-                                        float progress, float dx, float dz, int baseAlpha, int seed) {
+                                        float progress, float dx, float dz, int baseAlpha, int seed,
+                                        float heightScale) {
         // Fades in over 7% of progress and out from 0.74 to 1. settle uses the same window, so the
         // fade-out coincides with the sand settling.
         int a = Math.round(baseAlpha * smooth(progress / 0.07f)
                 * (1f - smooth((progress - 0.74f) / 0.26f)));
         if (a <= 4) return;
 
-        float height = 7.9f;
+        // Vertical span of the column above its base; 7.9 at the default height.
+        float height = 7.9f * heightScale;
         // grow rises to 1 by progress 0.3 and falls back over 0.7–1.0.
         float grow = smooth(progress / 0.3f) * (1f - smooth((progress - 0.7f) / 0.3f));
         float settle = smooth((progress - 0.74f) / 0.26f);
@@ -432,9 +452,9 @@
                 float h = hash(seed, 6500 + arm * 149 + level * 23);
                 float ang = arm * TAU / 6f + u * 8.2f + spin;
                 // The outer arms widen with height from 0.45 to 2.55, forming an inverted cone
-                // that reaches about y 6.8.
+                // that spans the full height (reaching about y 6.8 at the default height).
                 float radius = (0.45f + u * 2.1f) * (0.92f + 0.12f * Mth.sin(progress * 9f + u * 12f));
-                float y = -1.1f + u * 7.9f + settle * 0.4f * h;
+                float y = -1.1f + u * height + settle * 0.4f * h;
                 float size = (0.19f - u * 0.055f) * (0.84f + h * 0.32f);
                 rot(vc, mat, tmp, cx, cy, cz, dx, dz,
                         Mth.cos(ang) * radius, Mth.sin(ang) * radius, y,
@@ -455,7 +475,7 @@
                 float h = hash(seed, 9100 + arm * 131 + level * 19);
                 float ang = arm * TAU / 4f + u * 7.4f + spin * 1.06f;
                 float radius = (0.22f + u * 1.05f) * (0.94f + 0.1f * Mth.sin(progress * 10f + u * 9f));
-                float y = -1.06f + u * 6.794f;
+                float y = -1.06f + u * height * 0.86f;
                 float size = (0.205f - u * 0.07f) * (0.9f + h * 0.2f);
                 rot(vc, mat, tmp, cx, cy, cz, dx, dz,
                         Mth.cos(ang) * radius, Mth.sin(ang) * radius, y,
@@ -502,7 +522,7 @@
             float radius = 0.3f + cycle * 2.35f;
             // Height follows cycle and alpha uses 1 − cycle, so each grain fades as it nears the
             // top and reappears at the bottom.
-            float y = Mth.lerp(cycle, -1.08f, 7.426f) + h2 * 0.3f;
+            float y = Mth.lerp(cycle, -1.08f, height * 0.94f) + h2 * 0.3f;
             float size = 0.024f + 0.024f * h;
             rot(vc, mat, tmp, cx, cy, cz, dx, dz,
                     Mth.cos(ang) * radius, Mth.sin(ang) * radius, y,
@@ -513,13 +533,13 @@
 
         // 外围沙幕
         for (int veil = 0; veil < 30; veil++) {
-            // Thirty faint dark pieces are scattered 1.45–2.55 from the centre and up to 7.27
-            // high; they lift by 0.4 during settle.
+            // Thirty faint dark pieces are scattered 1.45–2.55 from the centre over a span of 0.92
+            // of height (7.27 at the default height); they lift by 0.4 during settle.
             float h = hash(seed, 8000 + veil * 37);
             float ang = veil * TAU / 30f + progress * 4f + h;
             float radius = 1.45f + h * 1.1f;
             rot(vc, mat, tmp, cx, cy, cz, dx, dz,
-                    Mth.cos(ang) * radius, Mth.sin(ang) * radius, -0.8f + h * 7.268f + settle * 0.4f,
+                    Mth.cos(ang) * radius, Mth.sin(ang) * radius, -0.8f + h * height * 0.92f + settle * 0.4f,
                     0.15f + 0.06f * h, 0.12f, 0.15f + 0.06f * h,
                     ang, h * TAU, 0f, SAND_DARK,
                     Math.round(a * (0.08f + 0.08f * h)));
@@ -536,7 +556,7 @@
             float radius = 0.55f + fling * (0.9f + h * 1.5f);
             rot(vc, mat, tmp, cx, cy, cz, dx, dz,
                     Mth.cos(ang) * radius, Mth.sin(ang) * radius,
-                    -0.75f + h2 * 7.9f * 0.8f + fling * (0.35f + h * 0.95f),
+                    -0.75f + h2 * height * 0.8f + fling * (0.35f + h * 0.95f),
                     0.03f + 0.014f * h2, 0.105f + 0.06f * h, 0.026f,
                     ang, h2 * 2.2f, ang * 0.6f,
                     shard % 4 == 0 ? DUST : SAND_LIGHT,
@@ -548,12 +568,14 @@
 
     private static void renderTempest(VertexConsumer vc, Matrix4f mat, Vector3f tmp,
                                       float cx, float cy, float cz,
-                                      float progress, float dx, float dz, int baseAlpha, int seed) {
+                                      float progress, float dx, float dz, int baseAlpha, int seed,
+                                      float heightScale) {
         // Fades in over the first 6% of progress and out over the last 20%.
         int a = Math.round(baseAlpha * smooth(progress / 0.06f) * (1f - smooth((progress - 0.80f) / 0.20f)));
         if (a <= 4) return;
 
-        float height = 8.9f;
+        // Vertical span of the column above its base; 8.9 at the default height.
+        float height = 8.9f * heightScale;
         // open reaches 1 at progress 0.26 and multiplies most radii, so the column unfolds from
         // the axis. collapse (0.78–1.0) dims and lowers parts of the effect. eye opens over
         // 0.18–0.40 and closes with collapse, and burst grows over 0.62–1.0.
@@ -573,7 +595,7 @@
                 // as progress rises.
                 float ang = phase + u * 8.6f + spin * (1f - u * 0.35f);
                 float radius = (0.55f + u * 2.4f) * (0.92f + 0.12f * h) * open;
-                float y = -1.15f + u * 8.9f;
+                float y = -1.15f + u * height;
                 float size = (0.11f + u * 0.03f) * (0.84f + h * 0.3f);
                 rot(vc, mat, tmp, cx, cy, cz, dx, dz,
                         Mth.cos(ang) * radius, Mth.sin(ang) * radius, y,
@@ -593,7 +615,7 @@
                 float radius = (0.24f + u * 1.1f) * (0.94f + 0.1f * h) * open;
                 // The inner strands sit closer to the axis (0.24 to 1.34) and spin 8% faster than
                 // the base rate.
-                float y = -1.08f + u * 8.188f;
+                float y = -1.08f + u * height * 0.92f;
                 float size = (0.118f + u * 0.02f) * (0.86f + h * 0.24f);
                 rot(vc, mat, tmp, cx, cy, cz, dx, dz,
                         Mth.cos(ang) * radius, Mth.sin(ang) * radius, y,
@@ -607,12 +629,13 @@
         for (int step = 0; step < 28; step++) {
             float u = step / 27f;
             float h = hash(seed, 8600 + step * 29);
-            // This thin wobbling core has radius 0.06–0.18 and runs from y −1.05 to about 7.49.
+            // This thin wobbling core has radius 0.06–0.18 and runs from y −1.05 up by 0.96 of
+            // height (to about 7.49 at the default height).
             float ang = progress * 9f + u * 5f;
             float radius = 0.12f + 0.06f * Mth.sin(progress * 12f + u * 6f);
             float size = (0.082f - u * 0.028f) * (0.84f + 0.24f * Mth.sin(progress * 16f + step));
             rot(vc, mat, tmp, cx, cy, cz, dx, dz,
-                    Mth.cos(ang) * radius, Mth.sin(ang) * radius, -1.05f + u * 8.544f,
+                    Mth.cos(ang) * radius, Mth.sin(ang) * radius, -1.05f + u * height * 0.96f,
                     size, size * 1.5f, size, ang, u * 1.1f, 0f,
                     rgb(GLASS, WHITE, 0.35f + h * 0.5f),
                     Math.round(a * open * (1f - collapse * 0.6f) * (0.4f + 0.32f * h)));
@@ -620,7 +643,7 @@
 
         // 顶部风眼：外圈 + 辐条
         if (eye > 0.02f) {
-            float eyeY = 8.009999f;
+            float eyeY = height * 0.9f;
             // The eye ring is made of 44 link segments joining neighbouring points on a circle of
             // radius 2.45 × open. Every fourth segment is thicker and white.
             float eyeR = 2.45f * open;
@@ -675,7 +698,7 @@
                     float h = hash(seed, 9200 + band * 311 + column * 53 + step * 11);
                     float wobble = 0.16f * Mth.sin(progress * 7f + column + u * 5f);
                     float radius = (colRadius + wobble) * open;
-                    float y = -0.55f + u * 8.188f + 0.1f * Mth.sin(progress * 5f + step);
+                    float y = -0.55f + u * height * 0.92f + 0.1f * Mth.sin(progress * 5f + step);
                     float size = (0.15f - u * 0.04f) * (0.8f + h * 0.34f);
                     rot(vc, mat, tmp, cx, cy, cz, dx, dz,
                             Mth.cos(colAng) * radius, Mth.sin(colAng) * radius, y,
@@ -700,7 +723,7 @@
             // even indices are PALE, and odd indices are AIR.
             rot(vc, mat, tmp, cx, cy, cz, dx, dz,
                     Mth.cos(ang) * radius, Mth.sin(ang) * radius,
-                    -1.05f + cycle * 8.9f + h2 * 0.25f,
+                    -1.05f + cycle * height + h2 * 0.25f,
                     size, size, size, ang, cycle * 2.4f, 0f,
                     grain % 4 == 0 ? grain % 8 == 0 ? SLATE : WHITE : grain % 2 == 0 ? PALE : AIR,
                     Math.round(a * (1f - cycle) * (0.26f + 0.2f * h)));
@@ -708,9 +731,9 @@
 
         // 顶部爆散
         if (burst > 0.02f) {
-            // Burst pieces start at y 8.544 and rise and spread outward as burst grows. collapse
-            // halves their alpha at most.
-            float topY = 8.544f;
+            // Burst pieces start at 0.96 of height (y 8.544 at the default height) and rise and
+            // spread outward as burst grows. collapse halves their alpha at most.
+            float topY = height * 0.96f;
             for (int i = 0; i < 40; i++) {
                 float h = hash(seed, 9900 + i * 43);
                 float ang = i * TAU / 40f + spin;
@@ -727,7 +750,8 @@
 
         // 收尾回落
         if (collapse > 0.2f) {
-            // Once collapse passes 0.2, 40 white pieces fall and converge. Height 5.518 −
+            // Once collapse passes 0.2, 40 white pieces fall and converge. Their height is 0.62 of
+            // height minus 0.55 of height times collapse; at the default height 5.518 −
             // 4.895·collapse goes from about 4.54 at 0.2 to 0.62 at 1, and radius shrinks to 0.
             for (int i = 0; i < 40; i++) {
                 float h = hash(seed, 10200 + i * 37);
@@ -735,7 +759,7 @@
                 float radius = (1f - collapse) * 2.1f * (0.55f + h * 0.7f);
                 rot(vc, mat, tmp, cx, cy, cz, dx, dz,
                         Mth.cos(ang) * radius, Mth.sin(ang) * radius,
-                        5.5179996f + (h - 0.5f) * 0.6f - collapse * 4.895f,
+                        height * 0.62f + (h - 0.5f) * 0.6f - collapse * height * 0.55f,
                         0.048f, 0.048f, 0.048f,
                         ang, collapse * 2f, 0f, WHITE, Math.round(a * collapse * 0.58f));
             }
